When the send-email call fails with a body that is empty or not a JSON object, such as a gateway HTML page, the handler throws while parsing it. That happens before the session action is flushed and before the action log is submitted. The failed send then never reaches either log, which is exactly the case worth recording.

Every non-200 response should be flushed and submitted. Its error message should be readable even without structured error fields. The stream should still fail the same way it does today, so callers and their error handling see no difference.

Today `apply` reads the response body once and adds the `actionName` and `apiHttpStatus` extras to the builder. It builds the `SessionAction` and, on any status other than 200, marks `sessionConfig` as failed. It then feeds the body straight into `new JSONObject(body)`. When that succeeds, `error_code` and `error_description` are copied into the action log, and both `ActionLogger.flushActionLog` and `ActionLogger.logActionSubmitted` run. When it fails, a `JSONException` leaves `apply` immediately. The existing comment admits this: the flush and the submit are skipped, and only the stream's `doOnError` notices.

The cause is that the parse sits on the only path to the two logging calls. Non-200 responses are the ones most likely to carry a non-JSON body. A proxy or load balancer returning an HTML error page, an empty 502, or a plain-text message all qualify. So the requests that most need a trace are the ones that lose it. The `SessionAction` has already been built at that point with the status extra in it, but it is simply dropped. The action log has been marked failed in memory and is never submitted.

The wanted behaviour has two parts. Both logs must be written for every response. When the error body cannot supply structured fields, the action log still needs a message a person can act on. I build that message from the HTTP status and the start of the body, capped at a fixed length, because an HTML page can be large and the message field is meant for short text. A body that is blank after trimming gets a message that says so, rather than a dangling colon. I leave the error code unset in that case rather than invent a value, because whatever consumes those fields probably expects codes that come from the service.

The harder question is what the stream should do afterwards. One option the code suggests is to swallow the exception and return the body, as the 200 path does. The success-code parser would then decide the Boolean. But that parser probably parses the body as JSON too, so it would likely throw anyway, just later and from a different place. It would also change what reaches subscribers. The other option is to keep the parse failure, write the logs, and then rethrow the very same `JSONException`. That keeps the exception type, the message and the point at which the stream ends exactly as they are now. The only difference is that the logging happens first. I take the second option.

To do that cleanly, I move the error-field extraction into a small private helper. It takes the status and the body, copies `error_code` and `error_description` when the body is a JSON object, and returns null. If parsing or reading a field throws `JSONException`, it sets the fallback message on `sessionConfig` and returns the exception instead of throwing it. `apply` keeps that value in a local, always calls the flush and the submit, and then throws the exception if it is non-null. Returning the exception rather than a flag means the rethrown object is the original, with its original stack trace.

The field reads stay as `getString`, as today, and they stay inside the try. A JSON object whose `error_code` is not readable as a string now gets the fallback message. Before, it skipped both logs. A JSON object without `error_description` leaves the message unset, exactly as today. I don't want to overwrite a valid but sparse error object with a synthetic message.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `sessionConfig` is marked failed and `new JSONObject` throws on the leading `<`. Nothing is flushed or submitted, and the stream errors with that `JSONException`. Under the new lines, the status is marked failed and the message becomes `HTTP 502: <html>Bad Gateway</html>`. The session action, still carrying `apiHttpStatus` 502, is flushed. The action log is submitted with the authorization value, and then the same `JSONException` is thrown.

Now take a 400 response with `{"error_code":"E1","error_description":"bad"}`. Both today and afterwards, the error code becomes `E1`, the message becomes `bad`, both logs are written, and the body is returned to the parser. A 200 response never enters the error path, so it behaves exactly as before. An empty 500 body, which today also throws in the constructor, now logs `HTTP 500 with empty body` before the rethrow.

One consequence needs a check. The `doOnError` in `sendEmail` probably records the failure on its own. If it submits the same action log again, a non-JSON failure could now show up twice, once from here and once from there. The handler is created in `sendEmail`'s stream with the same `actionLog` instance passed in as `sessionConfig`. So whether that error handler should skip its own submission for this case is worth looking at next. It does not change the correctness of writing the logs here.

Other pieces have to move with this. A `JSONException` import is needed for the catch. A private constant holds the cap on how much body is copied into the message. The comment in the error branch currently says the flush and submit are skipped; it becomes false and is replaced by one saying why both logs always run. The closing comment says the body is returned even for non-200 codes. That is now only true when the error body parses, so I narrow it. The class header comment describes the error path and gets the fallback message and the rethrow added.

Tests should pin down several cases. An HTML or plain-text body on a non-200 status leads to one flush and one submit, with `sessionConfig` marked failed and the fallback message set, and `apply` then throws `JSONException`. An empty body gives the empty-body message. A body longer than the cap is cut at the cap and gets a trailing ellipsis. A JSON error object still yields its own code and description and returns the body. A 200 response never touches the error fields.

Nothing callers pass changes. The constructor signature, the `Function` contract and the returned value on the JSON path are the same. The only observable difference is that logging now also happens on the path that used to skip it.

@@ -2,9 +2,11 @@
  * Maps the HTTP response of the send-email POST to its raw body string, recording the call in two
  * logs on the way. The template adds an action name, and the HTTP status is also written to the
  * shared session-action builder. The builder is then turned into a session action and flushed. On
- * a non-200 status the action log is marked failed and given the error fields from the JSON body,
- * then submitted with the authorization value. The returned body goes on to the success-code
- * parser.
+ * a non-200 status the action log is marked failed and given the error fields from the JSON body;
+ * a body that is empty or not a JSON object gives a message built from the status and the start of
+ * the body instead. Both logs are then flushed and submitted with the authorization value in every
+ * case. The returned body goes on to the success-code parser; an error body that could not be
+ * parsed still ends the stream with the original JSONException once the logs are written.
  */
 package com.valsaro.bassdk.email;
 
@@ -23,9 +25,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmailRequestHandler implements Function {
+  // Upper bound on how much of an unparseable error body is copied into the action log's message.
+  private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
   private final EmailAgentImpl outer;
   private final SessionAction.Builder builder;
   private final TemplateId templateId;
@@ -48,6 +54,40 @@
     this.authorization = authorization;
     this.request = request;
     this.sessionConfig = sessionConfig;
+  }
+
+  /**
+   * Copies the error fields of a non-200 response into the action log. A body that is empty or
+   * not a readable JSON object gets a message made from the status and the start of the body, and
+   * the parse failure is handed back so apply can rethrow it after the logs are written.
+   */
+  private JSONException recordErrorFields(int statusCode, String body) {
+    try {
+      JSONObject jsonObject = new JSONObject(body);
+      if (jsonObject.has("error_code")) {
+        sessionConfig.setErrorCode(jsonObject.getString("error_code"));
+      }
+
+      if (jsonObject.has("error_description")) {
+        String errorDescription = jsonObject.getString("error_description");
+        sessionConfig.setErrorMessage(errorDescription);
+      }
+      return null;
+    } catch (JSONException e) {
+      sessionConfig.setErrorMessage(fallbackErrorMessage(statusCode, body));
+      return e;
+    }
+  }
+
+  private static String fallbackErrorMessage(int statusCode, String body) {
+    String trimmed = body.trim();
+    if (trimmed.isEmpty()) {
+      return "HTTP " + statusCode + " with empty body";
+    }
+    if (trimmed.length() > MAX_LOGGED_BODY_LENGTH) {
+      trimmed = trimmed.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+    return "HTTP " + statusCode + ": " + trimmed;
   }
 
   @Override
@@ -88,25 +128,24 @@
         "nse/v1/sendEmail",
         outer.serviceName
     );
+    JSONException unreadableErrorBody = null;
     if (statusCode != 200) {
-        sessionConfig.setStatus("failed");
-      // A non-JSON error body makes this throw JSONException. The flush and submit below are then
-      // skipped, and the stream's doOnError in sendEmail records the failure.
-      JSONObject jsonObject = new JSONObject(body);
-      if (jsonObject.has("error_code")) {
-          sessionConfig.setErrorCode(jsonObject.getString("error_code"));
-      }
-
-      if (jsonObject.has("error_description")) {
-        String errorDescription = jsonObject.getString("error_description");
-          sessionConfig.setErrorMessage(errorDescription);
-      }
+      sessionConfig.setStatus("failed");
+      unreadableErrorBody = recordErrorFields(statusCode, body);
     }
+    // Both logs are written for every response, including error bodies that are not JSON, so a
+    // failed send is never missing from the session or action logs.
     ActionLogger.flushActionLog(context, sessionAction, outer.serviceName);
     ActionLogger.logActionSubmitted(context, sessionConfig, authorization, outer.serviceName);
 
-    // The body is returned even for non-200 codes, so the parser's success_code check alone
-    // decides the Boolean.
+    if (unreadableErrorBody != null) {
+      // The stream still ends with the same JSONException as before, so the doOnError in
+      // sendEmail keeps seeing the failure; only the logging now happens first.
+      throw unreadableErrorBody;
+    }
+
+    // The body is returned for non-200 codes whose error body parsed, so the parser's
+    // success_code check alone decides the Boolean.
     return body;
   }
 }
